The search screen forgets every query as soon as the next one replaces it. Someone who compares products under two queries has to type or speak the first one again.

The view model should offer the screen the recent queries, newest first and at most ten, for as long as it lives. Only queries that found products and stayed in place for a moment should count, so half-typed words and empty searches stay out. Repeating a query in the same way should move it to the top. The user must be able to remove one entry or clear them all.

The view model holds exactly one query at a time. searchQueryState is a MutableStateFlow, and the collector in onInitialize reacts to each new value by cancelling searchJob and starting performSearch for the new query. Nothing records the old value, so once the user moves on, the earlier query exists only in their memory.

Take a user who searches for "shoes" and then for "boots". Under the present lines the flow holds "shoes" and then "boots", and after the second assignment no member of the class can give "shoes" back. I want the view model to hold a list with "boots" first and "shoes" second at that point, so that the screen can show both.

The obvious place to record a query is the collector, since every query passes through it. Recording there directly would be wrong, though, because the collector also receives the blank starting query and probably every intermediate value while the user types. A list that contains "s", "sh" and "sho" next to "shoes" is worse than no list. So two conditions have to hold before a query counts: its search found something, and the query stayed current for a while afterwards.

For the first condition I need to know whether a particular search had hits. I could inspect resultsState, but that means listing every state that stands for no hits, and a failed search could leave the state of an earlier query in place. searchResults gives a simpler signal. Its comment says that it holds the ids of the last non-empty result list and stays unchanged when a search finds nothing or the query is blank. I therefore read the reference before the search starts and compare it after the search has ended.

The comparison uses === and not ==, because two different queries can return the same ids in the same order, and the second one should still count. This makes the code depend on performSearch assigning a new list for each non-empty result. It probably does so already, since it builds its items afresh for each search, but that is worth checking. I state the requirement in the comment on searchResults so that nobody later reuses a list there without noticing the consequence.

The second condition is a waiting time of 1,500 milliseconds, counted from the end of the search. Comparing text prefixes would be an alternative, but it would also drop a deliberate short query that happens to begin a longer one. A waiting time needs no knowledge of the text at all and works the same way for voice input.

The wait must not run inside the block passed to launchWithProgress. That call probably shows a progress indicator while its block runs, and a delay there would keep the indicator visible after the results have arrived. I use a second job, recentQueryJob, started on viewModelScope. It joins the search job, checks searchResults, and only then delays. The collector cancels it next to searchJob, so a query that is replaced during its search or during the wait never reaches the list.

With typing this gives the wanted result. Suppose "sh" is replaced by "shoes" after 300 milliseconds, and both have hits. The job for "sh" is cancelled before its 1,500 milliseconds are over, whether or not its search has already finished. The job for "shoes" joins its search, sees a new reference in searchResults and adds the query after the wait. The list then holds only "shoes". For the blank starting query, searchResults is null both before and after the search, so the job returns at once and adds nothing.

A failed search needs no branch of its own. join returns normally when the job it waits for has failed, and if performSearch fails before it assigns ids, the reference is still the old one and the query is skipped. A cancelled search could in theory still write its ids after the next query has read the reference, if it ran on another thread past its last suspension point. I accept that, because the worst effect is one extra entry in a convenience list.

When a query is added, any equal entry is filtered out first, then the new one goes to the front and the list is cut to ten. This rests on SearchQueryWithType comparing by value, which it probably does, since MutableStateFlow uses the same equality to drop repeated values. If the type also compares the SearchInputType, the same words typed and spoken count as two entries. I leave that as it is, because the input type is part of what would be searched again.

The screen gets the list as a read-only StateFlow. The other state flows of this class are exposed as mutable, but this list has an order, a limit and no duplicates, and outside writes could break all three. Starting a recent query again needs no new function, because searchQueryState is already public and writable: the screen sets the chosen entry there and the existing collector does the rest. An entry chosen this way moves to the front once it has settled.

Removing entries has one trap. If the user clears the list while the current query is still waiting, that query would appear a moment later in a list that was just emptied. Clearing therefore cancels recentQueryJob as well. Removing a single entry cancels it only when that entry equals the current query, so that removing "boots" while "shoes" is waiting does not lose "shoes". All of these updates, like the one after the wait, run from viewModelScope or from the screen, which should both mean the main thread, so plain assignments to the flow are enough.

The list lives in memory only and disappears with the view model. Keeping it across visits would need storage and a decision about how long queries may be kept, which is a separate question. The constructor stays the same, so its creation in ViewModelDefinitions is not affected, and neither is the search item click handler, which just takes the view model. The collector still cancels the old search and starts the new one in the same order as before.

Tests should use virtual time and a fake search. They should show that a query with hits appears only after 1,500 milliseconds, that a query replaced earlier never appears, and that blank, empty and failing searches add nothing. Further cases should cover a repeated query moving to the front, the eleventh query pushing out the oldest, and two queries with equal ids both being kept. Finally, clearing the list or removing the current query during the wait must leave no entry that comes back later.

@@ -2,7 +2,9 @@
  * Holds the search screen's state and wires queries to searches. After onInitialize, each new
  * searchQueryState value cancels the running search job and starts performSearch. That call writes
  * resultsState, queryId and searchResults, and the click handlers later read queryId and userToken
- * from here to tag their events.
+ * from here to tag their events. Queries that found products and stayed in place for a moment are
+ * also kept here as recent queries. The screen can show them and set one on searchQueryState to
+ * search for it again.
  */
 package app.search2
 
@@ -23,12 +25,27 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import app.model.ImageBucket
 import app.model.ImageSpec
 import app.model.SearchProduct
 import app.analytics.event.ScreenName
 import app.ui.state.BaseViewModel
+
+/**
+ * Largest number of recent queries that are kept. The oldest one is dropped first.
+ */
+private const val MAX_RECENT_QUERIES = 10
+
+/**
+ * How long a query must stay current after its search has ended before it counts as a recent query.
+ * This keeps half-typed words out of the list.
+ */
+private const val RECENT_QUERY_SETTLE_MILLIS = 1_500L
 
 internal class SearchViewModel(
     private val isVoiceSearchMode: Boolean,
@@ -51,7 +68,8 @@
 
     /**
      * Ids of the last non-empty result list. It stays unchanged when a search finds nothing or the
-     * query is blank.
+     * query is blank. Every non-empty result must be set as a new list, because the recent queries
+     * compare references to tell whether a search found anything.
      */
     @Volatile
     var searchResults: List<String>? = null
@@ -68,6 +86,22 @@
      */
     val searchQueryState: MutableStateFlow<SearchQueryWithType> =
         MutableStateFlow(SearchQueryWithType("", SearchInputType.Keyboard))
+
+    private val mutableRecentQueriesState: MutableStateFlow<List<SearchQueryWithType>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Queries that found products, newest first and without duplicates. They are held in memory
+     * only and are gone once this view model is.
+     */
+    val recentQueriesState: StateFlow<List<SearchQueryWithType>> =
+        mutableRecentQueriesState.asStateFlow()
+
+    /**
+     * Waits until the current query may be added to the recent queries. Cancelled and replaced
+     * together with searchJob.
+     */
+    private var recentQueryJob: Job? = null
 
     /**
      * Keyboard search events
@@ -96,7 +130,14 @@
         ) {
             searchQueryState.collect { query ->
                 searchJob?.cancel()
+                recentQueryJob?.cancel()
+                val previousResults = searchResults
                 searchJob = launchWithProgress { performSearch(query, this@SearchViewModel) }
+                // Runs outside launchWithProgress, so the wait does not count as search progress.
+                val currentSearch = searchJob
+                recentQueryJob = viewModelScope.launch {
+                    addRecentQueryWhenSettled(query, currentSearch, previousResults)
+                }
             }
         }
 
@@ -126,6 +167,44 @@
      * Sends BackNavigation on the event flow instead of loading data.
      */
     override fun load() = Unit.also { eventFlow.trySend(BackNavigation.instance) }
+
+    /**
+     * Removes one query from the recent queries. The current query is not added again until it has
+     * been replaced and searched for once more.
+     */
+    fun removeRecentQuery(query: SearchQueryWithType) {
+        // The current query may still be waiting and would otherwise show up after its removal.
+        if (query == searchQueryState.value) {
+            recentQueryJob?.cancel()
+        }
+        mutableRecentQueriesState.value = mutableRecentQueriesState.value.filter { it != query }
+    }
+
+    /**
+     * Removes all recent queries, including a current query that is still waiting to be added.
+     */
+    fun clearRecentQueries() {
+        recentQueryJob?.cancel()
+        mutableRecentQueriesState.value = emptyList()
+    }
+
+    /**
+     * Puts the query at the front of the recent queries once its search has found products and the
+     * settle time has passed. The caller cancels this when a new query arrives.
+     */
+    private suspend fun addRecentQueryWhenSettled(
+        query: SearchQueryWithType,
+        search: Job?,
+        previousResults: List<String>?,
+    ) {
+        search?.join()
+        // The list is still the old one when the query is blank or its search found nothing.
+        if (searchResults === previousResults) return
+        delay(RECENT_QUERY_SETTLE_MILLIS)
+        val olderQueries = mutableRecentQueriesState.value.filter { it != query }
+        mutableRecentQueriesState.value =
+            (listOf(query) + olderQueries).take(MAX_RECENT_QUERIES)
+    }
 
     suspend fun buildResultItem(
         searchProduct: SearchProduct,
